The floating button that shows and hides the ad container can ignore a tap. Its direction comes from a separate flag, not from what is on screen, so if the container's visibility and the flag ever disagree, the first tap repeats the current state and only the second does anything. Every tap should flip what the reader actually sees, with icon and flag matching afterwards.

Code 2 decides between showing and hiding by reading host.isFavorite, and treats that boolean as the answer to whether adContainer is visible. Nothing in the branch checks that this is true. The flag and the view are two records of one fact, and the branch only keeps them together for changes it makes itself. If the container starts out visible while the flag is false, or other code changes its visibility without touching the flag, the branch picks the wrong direction.

Take a container that is VISIBLE while isFavorite is false. Under the present lines a tap goes to the else side: it sets VISIBLE again, sets icon 2131165388 and turns the flag true. The container does not move, and a second tap is needed to hide it. With the direction taken from the view, the same tap sets GONE, icon 2131165389 and a false flag. The opposite mismatch, GONE with a true flag, currently sets GONE again; it will instead become VISIBLE with 2131165388 and a true flag.

I could try to keep the flag right by finding every place that changes the container, but that leaves the same trap for the next such place. The view already knows its own visibility, so asking it with getVisibility() removes the dependency altogether. I prefer that to isShown(), which also depends on the ancestors: with a hidden parent it would report the container as not shown even when its own setting is VISIBLE, and this branch only controls the container's own setting. I compute the direction once and derive the visibility, the icon and the flag from it, so the three cannot diverge within a tap.

The flag has to stay and still be written. It is a field of the host, and other code there probably reads it, though that still has to be checked. After a tap it keeps its present meaning, true for shown and false for hidden. INVISIBLE needs a decision, since it is neither of the two values this branch sets: I count it as hidden, so a tap brings the container to VISIBLE, which is what a reader who sees no container expects. When flag and view agree, the outcome is the same as today, including both icon resources. In bk1 this code is attached to fabFavorite itself, so the button being tapped is also the one whose icon changes. The comment at the top says the state is tracked by isFavorite, which stops being accurate, so it needs rewording too.

A test should start from each pairing of visibility and flag, click once, and check the container, the icon and the flag. The two mismatched pairings are the ones that fail today; the two matching ones guard the existing behaviour. An INVISIBLE start ending in VISIBLE, and two clicks in a row returning a visible container to VISIBLE, are worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for five action codes, one code per listener instance, against the host's fields.
  * Code 0 returns at once. Code 1 toggles a bookmark keyed by the host's runtime class name and
- * refreshes the favorite button. Code 2 shows or hides the ad container together with the floating
- * button's icon, tracked by the isFavorite flag. Code 3 and every other code step the shared text
- * size up or down and reapply it to the poem WebView.
+ * refreshes the favorite button. Code 2 flips the ad container between shown and hidden, going by
+ * the container's current visibility, and sets the floating button's icon and the isFavorite flag
+ * to match. Code 3 and every other code step the shared text size up or down and reapply it to the
+ * poem WebView.
  */
 package app.reader;
 
@@ -46,17 +47,14 @@
                 return;
             }
             case 2: {
-                // isFavorite is read here as whether the container is visible: true hides it and
-                // clears the flag, false shows it and sets the flag.
-                if (host.isFavorite) {
-                    host.adContainer.setVisibility(View.GONE);
-                    host.fabFavorite.setImageResource(2131165389);
-                    host.isFavorite = false;
-                } else {
-                    host.adContainer.setVisibility(View.VISIBLE);
-                    host.fabFavorite.setImageResource(2131165388);
-                    host.isFavorite = true;
-                }
+                // The container's own visibility decides the direction, so a tap always flips what
+                // is on screen even if isFavorite has drifted from it. INVISIBLE counts as hidden.
+                // isFavorite is not consulted, only set to the state after the tap: true for shown,
+                // false for hidden.
+                boolean show = host.adContainer.getVisibility() != View.VISIBLE;
+                host.adContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+                host.fabFavorite.setImageResource(show ? 2131165388 : 2131165389);
+                host.isFavorite = show;
                 return;
             }
             case 3: {
